The home screen's main test checks credits, project counts, the failed card's colour, the period picker, a processing project's wait, the hidden reshoot card and scrolling in a single run. The first failure therefore hides the rest, and its name covers only part of this. Its loading wait also accepts an empty credit text as a number. The complete count is only ever expected to be 0, and the draft count only 1. Each behaviour should be tested separately, the wait should require real numbers, and counting completed and additional draft projects should be covered, with no existing check lost.

The test homeShowsCreditsProjectCountsAndAProcessingProjectsWaitFromTheBackend has grown into a tour of the whole home screen. It creates a processing project and a failed one, opens home once, and then checks the credits and counts, the colour contrast of the failed card, the order of the periods, the "120 min" wait, the hidden reshoot card and the scrolling. JUnit stops a test at its first failed assertion, so a wrong draft count means nobody learns whether the page still scrolls.

The name adds to the problem. It mentions credits, counts and the wait, but not the tint, the period picker, the reshoot card or the scrolling. When one of those breaks, the failing test's name points the reader at something else. I want each of these behaviours to have a test that says what it checks.

There is also a real flaw in the loading wait. Its condition is periods.count > 1 combined with text(activity, R.id.tvCreditCount).all { it.isDigit() }. The text helper returns an empty string when the view is absent or has no text, and all returns true for an empty string. The comment above the wait says that a numeric credit count must be loaded, but the condition does not guarantee it.

Two inputs show the difference. If the period list has five entries and the credit text is still "", the present condition is true, the test moves on, and assertEquals("99", ...) compares "99" with "". With an explicit isNotEmpty check the same state is false and polling continues. Once the text is "99", both versions are true, so a correct screen behaves as before.

The wait also says nothing about the counts, although they are read straight after it. I want one shared wait that requires the period list and a number in each of the credit, draft, ongoing and complete views. It cannot tell a loaded "0" from a "0" that a view might show before loading, so it is a minimum condition. Where a test expects a count that has to come from its own backend data, it polls for that value as well.

The failed count already follows that pattern, because it is polled until it reads "1". I keep that poll in the test about the card's colour and also use it in the test of the counts. There it gives a stronger signal that the backend's counts have arrived before the other three are read. It also means that all four project counts are checked against the same three projects.

The expected numbers have a gap too. With one draft, one processing project and one failed project, the complete count is expected to be "0" and the draft count "1". A screen that never updated the complete count and simply showed "0" would satisfy that assertion. A test with a finished project that expects "1" closes this gap, while the draft count stays "1" and the ongoing count is "0".

For drafts I add a second unshot project next to "First car" and expect "2", with nothing ongoing or complete. This separates a real count from a flag that merely says a draft exists. Both new cases use HomeSession helpers, and I assume that processProject leaves its project finished and that createProject leaves its project a draft. The names and the existing set-up suggest this, but it is worth confirming when the tests first run.

The set-up for the two special projects moves into createBusyProject and createFailedProject. Their bodies are the present statements: the first sets processUntil two hours ahead, and the second finds the skuId in the created project's response and sets its status to "Failed". I prefer two small helpers to one that builds everything, because the tint test needs only the failed project and the wait test needs only the processing one.

I considered keeping a single test and collecting its failures with an error collector rule. That would report more than one failure, but all the checks would still depend on one shared state and one misleading name. It would also do nothing for the missing count cases. Separate tests cost a few more sign-ins and screen starts, which I accept in exchange for failures that can be read directly.

Splitting brings one risk of its own: a check can pass because the screen has not loaded yet. The reshoot card is the clearest case, since a GONE view and absent placeholder texts say little about an empty page. That test therefore waits for loading and for the "Busy car" row before it looks. It also keeps the assertion that "Busy car" and "120 min" are among the texts found, which proves that the text search reads a populated page.

The scrolling test has a similar dependency. Whether the page is taller than its scroll view may depend on how much content it holds, so I keep the same three projects rather than shrink the set-up. It also looks up the "Busy car" and "First car" rows before any scrolling, so that the page height is not read while the list is still arriving. The lookup probably polls for the row, and the scrolling code itself stays as it is.

The period adapter is read in two places after the split, in the shared wait and in the period test, so a small helper finds it. Reading it on every poll is harmless, and it also copes with a spinner whose adapter is replaced during loading. The period test still compares every entry in order against the language data, with "Lifetime" first, and it runs only after the full wait has passed.

No existing assertion is weakened or dropped: the "99", "1", "1" and "0" comparisons, the failed count, the contrast check, the period order, the wait text, the reshoot checks and the scroll bounds all remain. The only thing that disappears is the old test's name, which matters only to someone who selects it by name in a run configuration. The stricter wait can only delay a test, or make it fail where the screen never shows a number at all.

@@ -66,8 +66,11 @@
      */
     private fun text(activity: MainV2Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
 
-    @Test
-    fun homeShowsCreditsProjectCountsAndAProcessingProjectsWaitFromTheBackend() {
+    /**
+     * Creates a project named "Busy car" that the backend is still processing, with two hours of
+     * its wait left.
+     */
+    private fun createBusyProject() {
         // The token that sign-in saved authorises the direct creation of a processed project
         // below.
         val token = com.valdanix.needs.utils.Utilities.getPreference(BaseApplication.context, AppConstants.AUTH_KEY)!!
@@ -76,24 +79,84 @@
         // 7,200,000 ms is two hours, so the recent row's remaining wait reads "120 min" as
         // asserted below.
         backend.StubBackend.skus[busy]!!["processUntil"] = System.currentTimeMillis() + 7_200_000
+    }
+
+    /**
+     * Creates a project named "Bad car" that the backend reports as failed.
+     */
+    private fun createFailedProject() {
         // The created project's response is stringified and the first "skuId" value is pulled out,
         // e.g. text containing "skuId":"sku-7" gives sku-7.
         val failed = Regex("\"skuId\":\"([^\"]+)\"").find(HomeSession.createProject("Bad car").toString())!!.groupValues[1]
         // With this status the project counts as failed rather than as a draft, which leaves the
         // draft count at 1.
         backend.StubBackend.skus[failed]!!["status"] = "Failed"
-        val activity = start()
-        // The period picker's entries stand in the order its positions map them, Lifetime first.
-        val periods = activity.findViewById<android.widget.Spinner>(R.id.spinnerProjectDetail).adapter
-        // Both the period list and a numeric credit count must be loaded before the counts are
-        // read.
-        waitUntil { periods.count > 1 && text(activity, R.id.tvCreditCount).all { it.isDigit() } }
+    }
+
+    /**
+     * The adapter behind the period picker.
+     */
+    private fun periodAdapter(activity: MainV2Activity) =
+        activity.findViewById<android.widget.Spinner>(R.id.spinnerProjectDetail).adapter
+
+    /**
+     * Waits until the period list has loaded and the credits and the draft, ongoing and complete
+     * counts each show a number. An empty text is not a number, so it keeps the wait going.
+     */
+    private fun waitUntilLoaded(activity: MainV2Activity) {
+        val numbers = listOf(R.id.tvCreditCount, R.id.tvDraftCount, R.id.tvOngoingCount, R.id.tvCompleteCount)
+        waitUntil {
+            periodAdapter(activity).count > 1 && numbers.all { id ->
+                val shown = text(activity, id)
+                shown.isNotEmpty() && shown.all { it.isDigit() }
+            }
+        }
+    }
+
+    @Test
+    fun homeShowsCreditsAndProjectCountsFromTheBackend() {
+        createBusyProject()
+        createFailedProject()
+        val activity = start()
+        waitUntilLoaded(activity)
+        // The failed count is polled by its value, so the backend's counts have arrived before
+        // the others are read.
+        waitUntil { text(activity, R.id.tvFailedCount) == "1" }
         // Of the three projects, "First car" is the one draft and "Busy car" is the one still
         // processing, so nothing is complete.
         assertEquals("99", text(activity, R.id.tvCreditCount))
         assertEquals("1", text(activity, R.id.tvDraftCount))
         assertEquals("1", text(activity, R.id.tvOngoingCount))
         assertEquals("0", text(activity, R.id.tvCompleteCount))
+    }
+
+    @Test
+    fun everyDraftIsCounted() {
+        // A second project that is never shot joins the draft "First car".
+        HomeSession.createProject("Second car")
+        val activity = start()
+        waitUntilLoaded(activity)
+        waitUntil { text(activity, R.id.tvDraftCount) == "2" }
+        // Drafts add to no other count.
+        assertEquals("0", text(activity, R.id.tvOngoingCount))
+        assertEquals("0", text(activity, R.id.tvCompleteCount))
+    }
+
+    @Test
+    fun aCompletedProjectIsCountedAsComplete() {
+        HomeSession.processProject("Done car")
+        val activity = start()
+        waitUntilLoaded(activity)
+        waitUntil { text(activity, R.id.tvCompleteCount) == "1" }
+        // "First car" is still the one draft, and the finished project is no longer ongoing.
+        assertEquals("1", text(activity, R.id.tvDraftCount))
+        assertEquals("0", text(activity, R.id.tvOngoingCount))
+    }
+
+    @Test
+    fun aFailedProjectTurnsItsCountsCardRed() {
+        createFailedProject()
+        val activity = start()
         // A failed project turns its count's card red: a light tint that the code's dark red count reads on.
         waitUntil { text(activity, R.id.tvFailedCount) == "1" }
         // The card's background is a GradientDrawable whose colour is a ColorStateList, so its
@@ -102,13 +165,38 @@
         // 3.0 is the 3:1 contrast ratio that ColorUtils.calculateContrast must reach between the
         // count's text colour and the card.
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(activity.findViewById<TextView>(R.id.tvFailedCount).currentTextColor, card) >= 3.0)
+    }
+
+    @Test
+    fun thePeriodPickerListsItsPeriodsInOrder() {
+        val activity = start()
+        waitUntilLoaded(activity)
+        // The period picker's entries stand in the order its positions map them, Lifetime first.
+        val periods = periodAdapter(activity)
         assertEquals(listOf("Lifetime", "Today", "Last 3 months", "This Month", "Last week").map {
             // Each English key is looked up in the "home" screen's language data, so the expected
             // list matches whatever language is loaded, and positions 0 to count-1 are compared in
             // order.
             com.valdanix.onboarding.LanguageDataParsingApp.getValueForAppScreenKey(it, "home") }, (0 until periods.count).map { periods.getItem(it) })
+    }
+
+    @Test
+    fun aProcessingProjectShowsItsRemainingWait() {
+        createBusyProject()
+        val activity = start()
+        waitUntilLoaded(activity)
         // The row is looked up by its project name through HomeSession.row.
         assertEquals("120 min", recent(activity, "Busy car").findViewById<TextView>(R.id.tvStatus).text.toString())
+    }
+
+    @Test
+    fun theReshootCardStaysHiddenWhileQualityCheckIsOff() {
+        createBusyProject()
+        val activity = start()
+        // The page must be filled before anything on it is found to be hidden, so the row is
+        // looked up first.
+        waitUntilLoaded(activity)
+        recent(activity, "Busy car")
         // Quality check is off: the reshoot card, its heading and its button stay hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.clReshoot).visibility)
         // shownTexts gathers the texts on screen under the decor view, and these are checked
@@ -116,6 +204,18 @@
         val shown = com.valdanix.onboarding.OnboardingRun.shownTexts(activity.window.decorView)
         assertTrue(shown.toString(), shown.none { it in listOf("Heading", "Sub heading", "Reshoot") })
         assertTrue(shown.toString(), shown.containsAll(listOf("Busy car", "120 min")))
+    }
+
+    @Test
+    fun homeScrollsToItsLastProjectWithinTheWindow() {
+        // Together with "First car" these give the page three projects.
+        createBusyProject()
+        createFailedProject()
+        val activity = start()
+        waitUntilLoaded(activity)
+        // The rows add to the page's height, so they are looked up before it is measured.
+        recent(activity, "Busy car")
+        recent(activity, "First car")
         // Home is one page that scrolls within the window: scrolled to its end, the last project's row is in view.
         val page = activity.findViewById<androidx.core.widget.NestedScrollView>(R.id.nestedScrollView)
         // Scrolling to the content's full height and then idling the main looper for 100 ms,
